The search stream always delivers its single catalogue event before the response has even started, so the client never sees an open stream that later produces data. That makes it useless for exercising client code that has to cope with a slow gateway: loading states, waiting on an open connection, receiving the event late. We want an optional `delay` query parameter, in whole seconds, that holds the catalogue back for that long while the stream is already open. Without the parameter, or with 0, nothing should change. Values that cannot finish inside the stream's timeout should be refused with a clear client error.

Today `streamSearchResults` builds an `SseEmitter` with a 60000 millisecond timeout and asks `mockService.searchCall()` for an acknowledgement. When the status is ACK it calls `pushOnSearch` and then `sseEmitter.complete()`, and only after that does it return the emitter. As the header comment says, Spring holds early events and writes them once the response begins. From the client's side the event and the end of the stream arrive together, at once. The class is a mock supplier, so its job is to behave like a real one for the buyer-side client, and a real on-search reply comes some time after the search.

There is already a private `sleep(int seconds, SseEmitter sseEmitter)` helper that nothing calls. It shows the intent: wait a few seconds and fail the emitter if the wait is interrupted. It cannot simply go into the handler as it stands. Sleeping on the request thread before the return only delays the whole response, and the client still gets the event and the close in one burst. For the delay to be seen on an open stream, the emitter has to be returned first and the event sent later from another thread. That is the pattern `SseEmitter` is designed for.

So the delayed path hands the work to an executor held in a field, a cached thread pool. Work sent with delays of different lengths then does not queue behind other waits the way it would with one worker, and idle threads go away on their own. The task waits with `sleep`, and only if the wait finished does it load the catalogue, push it and complete. I load the catalogue inside the task, after the wait, so the delayed path reads the file at the moment it sends, just as the direct path does. When `delay` is absent or 0 the handler takes exactly today's direct route: same push, same complete, all before the return. Existing clients see no difference.

`sleep` has to tell its caller whether the wait finished. Today it prints the trace and calls `completeWithError` on interrupt, and it does nothing else. If the task then went on to push and complete, it would be sending on an emitter that is already finished. I make it return a boolean: true after a normal sleep, false after the interrupt path. The trace printing and `completeWithError` stay as they are. I also change the multiplication to `seconds * 1000L`, so it is done in long arithmetic. Validation keeps the value small anyway.

The value needs bounds because the emitter times out. A delay of 60 seconds or more would let the timeout end the stream before the event is sent. To compare the two cleanly I move the timeout into a `TIMEOUT_MILLIS` constant, used both for the emitter and for the check. The rule is that a delay is refused when it is negative or when `delay * 1000L >= TIMEOUT_MILLIS`. The largest value accepted is therefore 59 seconds, which leaves one second of margin. Refusing gives a clearer signal than silently clamping, since a client that asks for 90 seconds and gets 59 would be confused. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "delay must be between 0 and 59 seconds", with the 59 computed from the constant. The check runs before the emitter is created and before `searchCall`, so a bad request does not touch the mock service.

Some examples. Under the present lines, `GET /v1.0/search?item=x` returns one Progress event followed by the close, all at once. Under the new lines the same request, with no delay, behaves identically. `GET /v1.0/search?delay=5` currently ignores the parameter and still answers at once. Under the new lines it returns the open stream right away, sends the Progress event about five seconds later and then completes. `delay=60` and `delay=-1` both get a 400 with the message above. `delay=0` is the direct path.

On a non-ACK status nothing changes: no event is sent and the emitter stays open until its timeout, as the existing comment says, whatever the delay. The `item` parameter also stays accepted and unused. `pushOnSearch` keeps swallowing `IOException`, so on the delayed path a failed send is logged and the task still calls `complete`, the same order as the direct path. If the client disconnects during the wait, the later send probably fails inside `pushOnSearch` and is logged. The later `complete` on an emitter whose connection is gone is probably harmless in Spring.

Other things have to follow. The imports gain `ExecutorService`, `Executors`, `HttpStatus` and `ResponseStatusException`. The header comment says that everything happens before the emitter is returned, and that becomes false for the delayed path, so I extend it. The comment above the emitter construction gets a mention that the timeout also bounds the delay. The javadoc on `sleep` is new, because its return value now matters.

I do not add a shutdown hook for the pool. A cached pool's idle threads end after their keep-alive, and this is a mock controller. Adding lifecycle annotations would mean picking between annotation packages that this code does not already use.

A test should pin down four things. Without `delay` the stream yields exactly one Progress event and completes, as today. With `delay=1` the handler returns before the event is sent, and the event still arrives, followed by completion. `delay=60` and a negative delay give 400 and never reach `searchCall`. An interrupt during the wait completes the emitter with an error and sends no event.

@@ -3,7 +3,9 @@
  * search acknowledgement. On ACK it loads a canned catalogue from a classpath JSON file, sends it
  * as a single event and completes the stream, all before the emitter is returned. Spring holds
  * events sent before the return and writes them once the response starts, so the client gets one
- * event and then the stream closes.
+ * event and then the stream closes. An optional delay parameter, in whole seconds, instead returns
+ * the open stream first and sends the catalogue from a background thread once that time has passed,
+ * to mimic a slow gateway; a delay that could not finish inside the emitter timeout is refused.
  */
 package com.raldarel.supplier.controllers.buyer;
 
@@ -15,16 +17,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @CrossOrigin(origins = "*", maxAge = 3600)
@@ -34,22 +40,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RunEventController.class);
 
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    // Runs delayed pushes so the emitter can be returned while the wait goes on.
+    private final ExecutorService delayedSearchExecutor = Executors.newCachedThreadPool();
+
     @Autowired
     MockService mockService;
 
     @GetMapping("/search")
     @CrossOrigin
-    public SseEmitter streamSearchResults(@RequestParam(name = "item", required = false) String item) {
+    public SseEmitter streamSearchResults(@RequestParam(name = "item", required = false) String item,
+                                          @RequestParam(name = "delay", required = false) Integer delay) {
+        if (delay != null && (delay < 0 || delay * 1000L >= TIMEOUT_MILLIS)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "delay must be between 0 and " + (TIMEOUT_MILLIS / 1000 - 1) + " seconds");
+        }
         // SseEmitter takes its timeout in milliseconds: 60 seconds leave the event time to reach
-        // the client.
-        SseEmitter sseEmitter = new SseEmitter(Long.valueOf(60000));
+        // the client, including any requested delay.
+        SseEmitter sseEmitter = new SseEmitter(TIMEOUT_MILLIS);
         Response searchGateway = mockService.searchCall();
         // With MockServiceImpl this status is always ACK, since searchCall builds the reply
         // locally; on any other status the emitter goes back with no events and stays open until
         // its timeout or the client ends it.
         if (searchGateway.getMessage().getAck().getStatus().equalsIgnoreCase("ACK")) {
-            pushOnSearch(sseEmitter, getOnSearch());
-            sseEmitter.complete();
+            if (delay == null || delay == 0) {
+                pushOnSearch(sseEmitter, getOnSearch());
+                sseEmitter.complete();
+            } else {
+                delayedSearchExecutor.execute(() -> {
+                    if (sleep(delay, sseEmitter)) {
+                        pushOnSearch(sseEmitter, getOnSearch());
+                        sseEmitter.complete();
+                    }
+                });
+            }
         }
         LOGGER.info("Controller exits");
         return sseEmitter;
@@ -71,12 +96,18 @@
         }
     }
 
-    private void sleep(int seconds, SseEmitter sseEmitter) {
+    /**
+     * Waits the given number of seconds; returns true when the wait ran to its end, and false
+     * after an interrupt, in which case the emitter has already been completed with the error.
+     */
+    private boolean sleep(int seconds, SseEmitter sseEmitter) {
         try {
-            Thread.sleep(seconds * 1000);
+            Thread.sleep(seconds * 1000L);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             sseEmitter.completeWithError(e);
+            return false;
         }
     }
 
